Calling the home's map helpers more than once leaves the map in the wrong state. Starting ripples at a new point while older ones still run leaves both on the map, although the controller has only one current point, and starting again at the same point stacks a second ripple on the first. Stopping does not empty the controller's animator list. Reporting an unchanged sheet height applies the map mode again for nothing. The latest call should decide what the map shows: one ripple, nothing kept after a stop, and no reaction to an unchanged height.

The helpers on RippleController and BikeMapController are written as if each were called once per situation. Screen code that follows state probably does not work that way: it tends to call the same helper again with a new value, or with the same one. Each of start, stop and setBottomPadding handles that second call badly, so I treat them as one problem, which is that a later call should fully replace what an earlier one set up.

The clearest fault is in start. It sets currentPoint and adds one more animator from animateCircle, without looking at what is already in animators. If I call start with point A and then with point B, currentPoint is B, but the animator created for A has not been cancelled and its circle has not been deleted. The map then has ripples in two places until something calls stop. With A passed twice, two animators draw circles around the same point, out of step with each other.

The remedy is for start to call stop before it does anything else. After A and then B, the animator for A is cancelled, its end listener deletes its circle, and only the animator for B is added. The order matters here. stop sets currentPoint to null before it cancels, so an end listener that consults currentPoint sees that the ripple is over and does not find the new point already in place. Assigning B first and cancelling A afterwards would risk that confusion, so the assignment has to come after the stop call.

I considered returning early when start receives the point that is already current. That would avoid restarting the ripple, but it is only right if the existing animator is certain to be still running, and neither currentPoint nor the presence of an entry in animators proves that. An animator that had finished by itself would then block a legitimate request. Restarting always gives the caller what the function promises, at the price of the ripple beginning again from its first frame. That is still better than the overlapping circles the same call produces today.

The second fault is in stop. It cancels a copy of animators but never removes anything from the collection itself. Unless the end listener happens to do that, start, stop, start, stop leaves two entries behind, and the second stop cancels the first, long-finished animator again. Clearing the collection after the loop settles this whether or not the listener removes its own entry. I keep the toList copy, because a listener that does remove entries would otherwise change the collection while it is being iterated. Clearing must also come after the loop, since an emptied list would leave nothing to cancel.

setBottomPadding has a milder form of the same weakness. It stores the height and, once mode and focus are both known, calls applyMode whatever the previous height was. If the sheet reports 240f twice, applyMode runs twice, although the second call brings no new information. Applying a mode probably touches the camera, so a needless run could disturb a map the rider is moving. Comparing the argument with taskbarHeight first means the second 240f returns at once, while a following 300f is stored and applied exactly as before.

That comparison has one case worth checking. When the height arrives before mode or focus is known, it is stored and the function returns without applying it. A later call with the same height now returns early, where today it would apply the mode if mode and focus had been set in the meantime. This is harmless as long as applyMode reads taskbarHeight itself whenever a mode is first applied, which is very probably how the stored value is meant to be used, but it should be confirmed in the controller. I compare exactly, without a tolerance, because even a small real change in height should still reach the map.

No signature changes, and callers that already pair each start with a stop get the same ripple as today, because the extra stop inside start finds nothing to cancel. Calling stop on an idle controller also remains safe: the loop and the clear both work on an empty collection. The comments on these functions should state the new guarantees, since the present one on start says nothing about a second call.

Tests should pin down the sequences rather than single calls. After start at A and start at B, animators should hold one entry, currentPoint should be B and the first animator should be cancelled. After stop, animators should be empty and currentPoint null. For the padding, with mode and focus set, 240f twice and then 300f should lead to two applyMode calls, assuming the stored height starts at some other value.

@@ -55,24 +55,36 @@
     kotlinx.coroutines.coroutineScope { MapSettingsCoroutine(this, this@render, state).updateMapSettings() }
 }
 
-/** The sheet's height takes this much off the bottom of the map. */
+/**
+ * The sheet's height takes this much off the bottom of the map. The mode is applied again only when
+ * the height changes; a height that is reported twice leaves the map as it is.
+ */
 fun BikeMapController.setBottomPadding(bottomPadding: Float) {
+    if (bottomPadding == taskbarHeight) return
     taskbarHeight = bottomPadding
     val mode = mode ?: return
     val focus = focus ?: return
     applyMode(mode, focus)
 }
 
-/** Ripples around [point] until [stop]. */
+/**
+ * Ripples around [point] until [stop]. There is one ripple at a time: starting again, at another point
+ * or at the same one, ends the ripple that is there before the new one begins.
+ */
 fun RippleController.start(point: Point) {
+    // Before the new point is set, so that the old animators end while there is no current point.
+    stop()
     currentPoint = point
     animators.add(animateCircle(point, 0, 120f, 120))
 }
 
+/** Ends the ripple, if there is one, and keeps none of its animators. */
 fun RippleController.stop() {
     currentPoint = null
-    // Cancelling ends each animator, whose end listener deletes its circle.
+    // Cancelling ends each animator, whose end listener deletes its circle. The loop runs over a copy,
+    // as a listener may take its animator out of the list; whatever is left goes afterwards.
     animators.toList().forEach { it.cancel() }
+    animators.clear()
 }
 
 fun VisibilityListener.setEnabled(enabled: Boolean) = onVisibilityChanged(enabled)
